Typing or pasting over a selected mention chip in the composer loses the new text: it vanishes together with the mention. Inserting "@" while a chip is selected can also crash, because the cursor is put beyond the end of the text.

New text that replaces a mention should stay, with nothing of the old mention left around it. Inserting "@" over a selection should replace every mention it touches, and choose the leading space by what precedes the selection, whichever way it was made. Backspacing into a mention must still remove it whole, including when the keyboard resends the shortened name; a lone "@" typed over a mention stays.

The fault sits in how the watcher cleans up. For every span in mBroken, afterTextChanged reads the span's current start and end, drops the span and deletes everything between those two offsets. That is right for a deletion, where only leftovers of the mention remain under the span. It is wrong for a replacement, because the span can by then also cover text the user has just put in.

The platform makes this the ordinary case. When SpannableStringBuilder replaces exactly the range of an exclusive span with non-empty text, it keeps the span and stretches it over the new text. Take the text "@bob", all of it a chip, selected, with "x" typed over it. After the change the text is "x" and the span runs from 0 to 1. The present lines delete 0 to 1 and the composer ends up empty. The user sees the keystroke swallowed.

appendMentionText runs into the same thing with worse results. With that chip selected it replaces 0 to 4 with "@", the watcher deletes the "@" during the replace call, and then setSelection(1) is called on an empty text, which throws an IndexOutOfBoundsException. The fragments that use this method for the composer also register the watcher on the same view, so this combination is a real one.

The cure is for the watcher to know which part of the text is new. onTextChanged is handed exactly that, a start and a count, and today its body is empty. I record the range there as mKeepStart and mKeepEnd, and afterTextChanged then deletes only the parts of the chip lying behind the range and in front of it. For "x" over "@bob" the range is 0 to 1, the chip is 0 to 1, both parts are empty and "x" survives. For a plain deletion the range is empty, so the two parts together make up the whole chip and the outcome is what it is now.

Keeping every replacement blindly would break backspace, though. Soft keyboards often hold a word as composing text and send a backspace as a replacement of the whole word by a shorter one. "@bob" then becomes "@bo" in one change with a non-zero count. The present lines delete that, as they should, while a naive version would leave "@bo" behind as plain text, precisely what the class comment promises never happens. So I need the replaced text as well, and beforeTextChanged is the last moment it can be read; it goes into mReplaced.

With both strings at hand, two cases narrow the range. If the new text is a beginning of the replaced text, it is a shortened mention and nothing of it is kept. If the new text starts with the replaced text, the keyboard has sent the name again, perhaps with more behind it, and only the addition is kept: "@bob" turning into "@bobx" leaves "x", where today it leaves nothing. Sending the identical text keeps nothing, as now. The test also holds if the keyboard composes only "bob" without the sign, since "bo" is still a beginning of it and the "@" in front goes as the head of the chip.

One input is ambiguous. A lone "@" is a beginning of any mention, yet it is also what someone types over a chip to start another one, and it is what appendMentionText inserts. I keep it. The price is that a one-letter name shortened by a resending keyboard leaves a bare "@", which is harmless. A pasted text that happens to be a longer beginning of the mention, such as "@bo" over "@bob", is still removed, since it cannot be told from a backspace.

I considered a general comparison that strips a common prefix and suffix from the two strings. It reads well until someone pastes "@alice" over "@bob", where the shared "@" would be taken for old text and cut off, or types "b" over "@bob", where the last letter matches. Whole-prefix tests avoid both. Those keystrokes come through intact, because neither string begins with the other.

Several chips can be touched by one change, so the deletions have to cope with shifting offsets. Each span's position is read afresh inside the loop, and the tail is deleted before the head. Deleting a tail leaves the kept range where it is; deleting a head moves it left, so both bounds are reduced by the length removed. Every deletion stays within the bounds of its own span, so unrelated text is never at risk. The watcher's own deletions must not overwrite the range, hence the mEditing check in onTextChanged.

In appendMentionText the watcher fix alone is not enough. If the selection covers only offsets 2 to 4 of the chip "@bob", the remaining "@b" is cleaned away after the replacement and the computed cursor position is again too large. I therefore grow the range over each chip it cuts into before replacing. No leftovers then remain, and start plus the insert's length is the right position. A bare cursor is not widened, so plain insertion behaves as before.

The same lines hide a smaller slip. The space is decided from the character before getSelectionStart(), but that offset can be the larger one when the selection is dragged backwards, so it looks at a character about to be replaced. With "hi bob" and "bob" selected from 6 back to 3, the present lines see the final "b" and insert " @", giving a double space; ordering the bounds first makes them see the space and insert "@".

Tests should attach the watcher to an EditText holding a chip and check that "x" and "@alice" replacing "@bob" survive, that "@bo" replacing it leaves nothing, that "@bobx" leaves "x", and that deleting one character still clears the mention. For appendMentionText they should cover a fully selected chip, a partly selected one and a reversed selection, checking both the text and the cursor.

@@ -25,7 +25,8 @@
 /**
  * Mentions in the composer. A picked user becomes an ImageMentionSpan over the text "@username",
  * drawn as a chip with the user's display name; ChatUtil.getMessageInEditText turns the span back
- * into "@username" or "@u:id" when sending. Deleting into a chip removes the whole mention.
+ * into "@username" or "@u:id" when sending. Deleting into a chip removes the whole mention; text
+ * typed or pasted over a chip takes its place.
  */
 public class MentionUtil {
 
@@ -36,15 +37,24 @@
 
     /**
      * Inserts "@" at the cursor (after a space when the cursor follows other text), which opens the
-     * user suggestions.
+     * user suggestions. A selection is replaced, together with every mention it cuts into.
      */
     public static void appendMentionText(EditText editText) {
         Editable text = editText.getText();
-        int start = Math.max(editText.getSelectionStart(), 0);
-        int end = Math.max(editText.getSelectionEnd(), 0);
+        int selectionStart = Math.max(editText.getSelectionStart(), 0);
+        int selectionEnd = Math.max(editText.getSelectionEnd(), 0);
+        // The selection start is the larger offset when the selection was made backwards.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < end) {
+            for (ImageMentionSpan span : text.getSpans(start, end, ImageMentionSpan.class)) {
+                start = Math.min(start, text.getSpanStart(span));
+                end = Math.max(end, text.getSpanEnd(span));
+            }
+        }
         String insert = (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) ? " " + AT : AT;
-        text.replace(Math.min(start, end), Math.max(start, end), insert);
-        editText.setSelection(Math.min(start, end) + insert.length());
+        text.replace(start, end, insert);
+        editText.setSelection(start + insert.length());
     }
 
     /**
@@ -107,14 +117,20 @@
     }
 
     /**
-     * Removes a whole mention once any of its characters is deleted, so a half-deleted
-     * "@usern" never stays behind as plain text.
+     * Removes a whole mention once any of its characters is deleted or replaced, so a half-deleted
+     * "@usern" never stays behind as plain text. Text that replaces a mention is kept, unless it is
+     * only the shortened mention, which is how some keyboards send a backspace.
      */
     public static class TextChangeWatcher implements TextWatcher {
 
         private final EditText mEditText;
         private final List<ImageMentionSpan> mBroken = new ArrayList<>();
         private boolean mEditing;
+        /** The text that the current change replaces. */
+        private String mReplaced = "";
+        /** Range of the newly entered text, which stays when the mentions around it are removed. */
+        private int mKeepStart;
+        private int mKeepEnd;
 
         public TextChangeWatcher(EditText editText) {
             mEditText = editText;
@@ -126,6 +142,7 @@
                 return;
             }
             Spanned spanned = (Spanned) s;
+            mReplaced = s.subSequence(start, start + count).toString();
             for (ImageMentionSpan span : spanned.getSpans(start, start + count, ImageMentionSpan.class)) {
                 int spanStart = spanned.getSpanStart(span);
                 int spanEnd = spanned.getSpanEnd(span);
@@ -138,6 +155,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mEditing || mBroken.isEmpty()) {
+                return;
+            }
+            String inserted = s.subSequence(start, start + count).toString();
+            mKeepStart = start;
+            mKeepEnd = start + count;
+            if (inserted.startsWith(mReplaced)) {
+                // The keyboard sent the old text again; only what follows it is new.
+                mKeepStart = start + mReplaced.length();
+            } else if (mReplaced.startsWith(inserted) && !AT.equals(inserted)) {
+                // A backspace sent as the shortened text. A lone "@" starts a new mention instead.
+                mKeepStart = mKeepEnd;
+            }
         }
 
         @Override
@@ -151,8 +181,19 @@
                     int spanStart = s.getSpanStart(span);
                     int spanEnd = s.getSpanEnd(span);
                     s.removeSpan(span);
-                    if (spanStart >= 0 && spanEnd > spanStart) {
-                        s.delete(spanStart, spanEnd);
+                    if (spanStart < 0) {
+                        continue;
+                    }
+                    // The tail goes first, so that the offsets of the head stay valid.
+                    int tailStart = Math.max(spanStart, mKeepEnd);
+                    if (spanEnd > tailStart) {
+                        s.delete(tailStart, spanEnd);
+                    }
+                    int headLength = Math.min(spanEnd, mKeepStart) - spanStart;
+                    if (headLength > 0) {
+                        s.delete(spanStart, spanStart + headLength);
+                        mKeepStart -= headLength;
+                        mKeepEnd -= headLength;
                     }
                 }
             } finally {
